When a tab screen resumes, it checks each pending dialog queue in MainActivity: the check-in, check-in close, released alert, alert, organization alert, released panic and panic dialogs. For a dialog that claims to be showing, the check is meant to catch one that is not really on screen and post that queue's message again. Today that check re-measures the dialog's window with no size limits. That reports only how big the content would like to be, so a dialog whose window was never laid out still passes, and its pending messages stay stuck. The check should rest on the window's real on-screen size and attachment. It should also stop disturbing a live dialog's measured size.

Each pending-dialog block in onResume has two branches. The first posts the queue's message after 500 ms when the dialog is null, not showing, or its builder reports isOnStop. The second branch runs when the dialog is non-null and isShowing() is true. It takes getWindow().getDecorView() and calls v.measure with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both axes. It then reads getMeasuredHeight and getMeasuredWidth, writes them to MyLog, and posts the message again only when either value is 0. The comment above the first copy says outright that this is meant to get "the decor view's own wanted size, independent of any parent". The comment further down says a zero size "means the dialog is not truly on screen".

Those two comments describe two different things, and that gap is the bug. An unconstrained measure answers "how large would this content like to be". It does not answer "how large is this window on screen right now". Any dialog with a title, a message or a button has a nonzero wanted size, whether or not its window has a surface and whether or not it was ever laid out. So the zero test in the second branch almost never fires for a real dialog, and the re-post it is there to trigger never happens.

Take a concrete case. The alert queue holds one entry. alertDialog.isShowing() returns true, and alertDialogBuilder.isOnStop() is false. But the window is detached or was never laid out, for example because it was shown while the host was going away. Its content wants about 600 by 400 pixels. Under the present lines, measure yields width 600 and height 400, the log prints "dialog.width=600dialog.height=400", and nothing is posted. The user never sees the alert, and the queue stays full until something else happens to show it. Under the new lines, the decor view has no window token, or its laid-out width and height are 0. The check reports it as not on screen and message 1 is posted after 500 ms, which is the same path the first branch already takes for a hidden dialog.

There is a second, quieter problem with the current approach. The decor view of a showing dialog is attached and owned by its view root. Calling measure on it from onResume, outside any layout pass, overwrites its measured width and height with the unconstrained values and raises no new layout request. A dialog whose decor is normally constrained to the window width then carries measured dimensions that no longer match its real size. Those probably stay stale until the next full traversal re-measures it. A check whose whole purpose is to look at a live dialog should not change it.

The view already holds the right information. getWidth() and getHeight() return the size from the last real layout. They are 0 for a view that was never laid out. getWindowToken() is null once the window is detached. isShown() walks up the parents and is false when the view or an ancestor is not visible or the view has no parent. Reading these leaves the view untouched and matches what the zero-size comment claims to test.

I could keep measure and pass EXACTLY specs built from the display size, but that still invents a size rather than reading the real one, and it still changes the live view. I could also drop the size test and trust isShowing() alone. That throws away exactly the case this branch exists for, a dialog that claims to be showing but is not on screen. So reading the laid-out state is the fix that matches the stated intent.

The same seven-line measure-and-compare sequence appears six times, for checkInDialog, myCheckInCloseDialog, releasedAlertDialog, alertDialog, organizationAlertDialog and releasedPanicDialog, and once more for panicDialog. Fixing one copy and not the others would leave the same blind spot on five or six queues. I am moving the on-screen test into a single private helper in the class that takes the decor view. Each block keeps its own getWindow().getDecorView() call and its own message number. It only replaces the measure, the two reads, the log line and the zero comparison with one call. The helper takes a View rather than a Dialog, so I make no assumption about what these dialog fields are typed as beyond the getWindow() call they already support. It is private, so no subclass or caller depends on its name.

The helper keeps the MyLog.write line with the same "lujingang" tag and the same "dialog.width=...dialog.height=..." text. Anyone reading those logs gets the same line, but it now shows the real laid-out size instead of the wanted size. When the view is null, has no window token, or is not shown, the helper returns early without logging. In that case there is no meaningful size to log, and the message is posted anyway.

The message numbers and delays do not change: 94, 95, 82, 1, 68, 81 and 48, each after 500 ms. The first branch of every block is untouched, and so is the kick-off check that sends message 3 at once. Each block stays inside its own try with an empty catch, so a failure in one still cannot stop the later ones. The comments that describe the unconstrained measure and the zero-size meaning become false, so I rewrite them to say that the laid-out size is what decides. The other per-block comments, for message 95, 82, 1, 68, 81 and 48, do not mention the measure and stay accurate. The one on the panic block is also still true, since the kick-off check keeps its own try.

One edge case changes behaviour on purpose. Suppose a dialog was shown in the same frame as the resume and has not been laid out yet. The new check sees width 0 and posts the message, where the old check would have stayed quiet. That is a short window, because dialogs driven from MainActivity are normally laid out long before a tab screen resumes. A repeat post at worst sends the handler down the path it already takes when the dialog is not showing, which it presumably tolerates, since the first branch can post the same message on every resume. I think that trade is right for queues of emergency alerts, where a missed dialog is far worse than a redundant attempt.

A dialog that is genuinely visible behaves as before. It has a window token, isShown() is true, and its laid-out width and height are positive, for example 1000 by 700. The helper reports it on screen, nothing is posted, and the log line shows those real figures. The only difference from today is that the decor view's measured size is no longer changed along the way.

A test should pin down three things. First, a showing dialog whose decor view has no window token leads to the queue's message being posted after 500 ms. Second, a laid-out, visible decor view with positive width and height leads to no post. Third, the decor view's measured width and height are the same after onResume as before it. Driving one queue, say the alert queue and message 1, through both states is enough to cover the helper, because the seven blocks differ only in which dialog and which message number they pass in.

@@ -56,6 +56,22 @@
 		boolean isMIUI6 = (!TextUtils.isEmpty(MIUI)) && MIUI_LAUNCHER_LIST.contains(MIUI);
 		return isMIUI6;
 	}
+	/**
+	 * Tells whether a showing dialog's decor view really occupies the screen: it must still be
+	 * attached to a window, be shown, and have a nonzero laid-out width and height. The laid-out
+	 * size is read instead of measuring again, because an unconstrained measure only reports the
+	 * size the content wants and also overwrites the live view's measured size outside a layout
+	 * pass.
+	 */
+	private boolean isDecorViewOnScreen(View v) {
+		if (v == null || v.getWindowToken() == null || !v.isShown()) {
+			return false;
+		}
+		int height = v.getHeight();
+		int width = v.getWidth();
+		MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
+		return width != 0 && height != 0;
+	}
 	@Override
 	protected void onResume() {
 		Log.i("lujingang", "BaseTabActivity onResume1");
@@ -83,17 +99,11 @@
 					MainActivity.handler.sendEmptyMessageDelayed(94, 500);
 				} else if (MainActivity.handler != null && MainActivity.checkInDialog != null
 						&& MainActivity.checkInDialog.isShowing()) {
-					// Measured with unconstrained specs to get the decor view's own wanted size,
-					// independent of any parent.
+					// The decor view's laid-out state decides: detached, not shown, or a zero
+					// laid-out width or height means the dialog is not truly on screen, so
+					// message 94 is posted again.
 					View v = MainActivity.checkInDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					// Zero width or zero height means the dialog is not truly on screen, so
-					// message 94 is posted again.
-					if (width == 0 || height == 0) {
+					if (!isDecorViewOnScreen(v)) {
 						MainActivity.handler.sendEmptyMessageDelayed(94, 500);
 					}
 				}
@@ -111,12 +121,7 @@
 				} else if (MainActivity.handler != null && MainActivity.myCheckInCloseDialog != null
 						&& MainActivity.myCheckInCloseDialog.isShowing()) {
 					View v = MainActivity.myCheckInCloseDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (!isDecorViewOnScreen(v)) {
 						MainActivity.handler.sendEmptyMessageDelayed(95, 500);
 					}
 				}
@@ -133,12 +138,7 @@
 				} else if (MainActivity.handler != null && MainActivity.releasedAlertDialog != null
 						&& MainActivity.releasedAlertDialog.isShowing()) {
 					View v = MainActivity.releasedAlertDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (!isDecorViewOnScreen(v)) {
 						MainActivity.handler.sendEmptyMessageDelayed(82, 500);
 					}
 				}
@@ -154,12 +154,7 @@
 				} else if (MainActivity.handler != null && MainActivity.alertDialog != null
 						&& MainActivity.alertDialog.isShowing()) {
 					View v = MainActivity.alertDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (!isDecorViewOnScreen(v)) {
 						MainActivity.handler.sendEmptyMessageDelayed(1, 500);
 					}
 				}
@@ -177,12 +172,7 @@
 				} else if (MainActivity.handler != null && MainActivity.organizationAlertDialog != null
 						&& MainActivity.organizationAlertDialog.isShowing()) {
 					View v = MainActivity.organizationAlertDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (!isDecorViewOnScreen(v)) {
 						MainActivity.handler.sendEmptyMessageDelayed(68, 500);
 					}
 				}
@@ -199,12 +189,7 @@
 				} else if (MainActivity.handler != null && MainActivity.releasedPanicDialog != null
 						&& MainActivity.releasedPanicDialog.isShowing()) {
 					View v = MainActivity.releasedPanicDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (!isDecorViewOnScreen(v)) {
 						MainActivity.handler.sendEmptyMessageDelayed(81, 500);
 					}
 				}
@@ -221,12 +206,7 @@
 				} else if (MainActivity.handler != null && MainActivity.panicDialog != null
 						&& MainActivity.panicDialog.isShowing()) {
 					View v = MainActivity.panicDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (!isDecorViewOnScreen(v)) {
 						MainActivity.handler.sendEmptyMessageDelayed(48, 500);
 					}
 				}
